Creating an ErrorScope throws MissingFormatArgumentException when the kind's debug template asks for more parameters than the caller passes. The scope exists to stand in for a lookup that has already failed, so an incomplete diagnostic text must not replace the original problem with a crash. Building the scope, and asking it for a classifier, should succeed when parameters are short. The resulting text should keep everything that was supplied and visibly mark each spot that got nothing. Texts with enough parameters must read exactly as today, surplus parameters stay ignored, and a malformed template may still fail.

The constructor of ErrorScope passes the kind's debug message straight to String.format together with a copy of formatParams. The comment above that call already admits the consequence: extra parameters are ignored, but a template with more placeholders than parameters throws MissingFormatArgumentException. That is a poor trade for a type whose job is to represent a lookup that failed. The text is only diagnostic, yet a short argument list stops the scope from existing at all, and whoever reads the stack trace learns about formatting instead of the unresolved thing.

The varargs signature makes the mistake easy. Nothing ties the number of strings to the kind, so a caller that forgets one still compiles. Take a template reading "Scope for %s in %s" with the single parameter "foo". Today the constructor throws at the second %s and message is never assigned. I want the same call to give "Scope for foo in [missing]", which keeps the part that is known and shows where the gap is.

The simplest cure would be to catch the exception and use the raw template as the message. I reject that because it throws away the parameters that were supplied, which are usually the useful part, or else needs a second ad hoc layout to tack them on. It would also sit badly in getContributedClassifier, where the formatted text becomes a special name; MemberName.special probably expects a particular shape, so text appended after the template could be refused there. Filling the gaps leaves the template's own shape intact.

So I pad the parameter array before formatting. Since String.format ignores surplus arguments, I do not need an exact count of placeholders, only a number that is never too small. Counting each percent sign gives that for ordinary placeholders. An escaped percent counts twice and a relative reference such as %<s counts once, but both only add unused markers. For "100%% of %s" with "x", the count is three, the array becomes "x" plus two markers, and the output is still "100% of x", just as it is now.

Explicit indexes need separate care, because one percent sign can refer to a distant position. With "%2$s needs %1$s" and only "a", the present code throws on the first placeholder. A percent count happens to be enough there, but for a lone "%3$s" it would yield one slot where three are needed. I therefore read the digits after each percent sign, and if a dollar sign follows, I treat them as an index and keep the highest. The larger of that index and the ordinary count is the length to reach. The two-placeholder example then gives "[missing] needs a".

The same rule belongs in getContributedClassifier. It formats the ERROR_CLASS debug text with exactly one argument, the requested name, so it has the same weakness if that text ever asks for more. Probably it has a single placeholder, in which case the name comes out unchanged. Using one private helper for both calls means a classifier lookup on an error scope cannot fail for a reason the constructor tolerates. The name is still an argument and never part of the template, so a percent sign inside it is harmless.

What must not move is the output whenever enough parameters arrive. The target length is the maximum of what was given and what is needed, so no supplied value is dropped, and the fill starts after the last supplied one. A null element inside the array counts as supplied and still prints as null, which keeps it distinct from the marker. With "%s" and the parameters "a" and "b", both the old call and the new one give "a". The constructor signature and the public message field stay as they are, so TripleInvoker, which takes an ErrorScope as a parameter of execute, is unaffected.

I do not try to rescue malformed templates. An unknown conversion, or a relative reference with nothing before it, still throws out of String.format. That is a defect in the template itself, not in what a caller passed, and hiding it would make it harder to find. The class comment should mention the marker, because it describes how the message is made, and the warning in the constructor has to go since it no longer holds.

A test should pin down the short case with one and with zero parameters, the explicit index case including a lone "%3$s", an escaped percent, and surplus parameters being ignored. It needs kinds whose templates have those forms; whether ErrorScopeKind offers all of them still has to be checked. One more check should ask a scope for a classifier and compare its name with the plainly formatted text, so that the ordinary path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * A resolution scope that stands in for a failed lookup. Each named function, variable or
  * classifier lookup answers with error placeholders, while every name set and descriptor listing
  * is empty. The message is the kind's debug template formatted with the given parameters, and it
- * appears only in toString.
+ * appears only in toString. A placeholder that got no parameter reads [missing], so that a short
+ * parameter list never keeps the scope from being built.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class ErrorScope implements ResolutionScope {
+    // Printed in place of each parameter that a template asks for but the caller did not give.
+    private static final String MISSING_PARAMETER = "[missing]";
+
     public final String message;
 
     public ErrorScope(ErrorScopeKind kind, String... formatParams) {
-        // String.format ignores extra parameters, but it throws MissingFormatArgumentException
-        // when the template has more placeholders than parameters.
-        this.message = String.format(kind.getDebugMessage(), Arrays.copyOf(formatParams, formatParams.length));
+        this.message = formatTemplate(kind.getDebugMessage(), formatParams);
     }
 
     @Override
@@ -40,7 +42,7 @@
     public ClassifierDescriptor getContributedClassifier(MemberName name, LookupLocation location) {
         // Each call builds a new ErrorClassDescriptor, whose special name is the ERROR_CLASS debug
         // text formatted with the requested name.
-        return new ErrorClassDescriptor(MemberName.special(String.format(ErrorEntity.ERROR_CLASS.getDebugText(), name)));
+        return new ErrorClassDescriptor(MemberName.special(formatTemplate(ErrorEntity.ERROR_CLASS.getDebugText(), name)));
     }
 
     @Override
@@ -75,6 +77,40 @@
         return ErrorDescriptors.errorPropertyGroup;
     }
 
+    /**
+     * Formats the template, filling up a short parameter list with MISSING_PARAMETER.
+     */
+    private static String formatTemplate(String template, Object... params) {
+        int length = Math.max(params.length, countParameterSlots(template));
+        Object[] padded = Arrays.copyOf(params, length);
+        Arrays.fill(padded, params.length, length, MISSING_PARAMETER);
+        return String.format(template, padded);
+    }
+
+    /**
+     * Returns a number of parameters that is enough for the template. It may be too high, for
+     * example for an escaped percent sign, because String.format ignores extra parameters.
+     */
+    private static int countParameterSlots(String template) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        for (int at = template.indexOf('%'); at >= 0; at = template.indexOf('%', at + 1)) {
+            int end = at + 1;
+            int number = 0;
+            while (end < template.length() && Character.isDigit(template.charAt(end))) {
+                number = number * 10 + Character.digit(template.charAt(end), 10);
+                end++;
+            }
+            if (end < template.length() && template.charAt(end) == '$') {
+                // An explicit index such as %3$s needs that many parameters on its own.
+                highestIndex = Math.max(highestIndex, number);
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
+
     @Override
     public String toString() {
         return Helpers.appendObjectAndString(this.message, "}", new StringBuilder("ErrorScope{"));
